The repayment result hands out its progress steps in whatever order they were supplied, although each step carries the time it occurred. When they arrive out of sequence, the progress reads wrongly: a later stage can appear ahead of an earlier one. Reading the flow list should give the steps earliest first, including when hours or months are written without a leading zero. Steps with equal times keep their relative order. If any step's time is missing or cannot be compared with the others, the whole list stays as given. The list originally supplied must not be rearranged.

RepayResultBean describes a repayment that has been made, and its flowList is the progress of that repayment, one FlowListBean per step. Each step has an occurTime, yet getFlowList simply returns the field. The field's own comment says the steps are kept in the order given and not sorted. So the sequence a reader sees is an accident of how the list was filled, even though the data needed to put it right sits in every element.

That matters because a progress list is read by position. The payment result view model checks the list for null, then adds everything from it to its own list and converts each item with its position. It takes the order on trust. If a completed step comes before the submitted one, that is the order it receives, and nothing in the bean hints that the sequence is wrong.

The obvious repair is to sort on occurTime as a string, but the comment on that field already warns about it: string order matches time order only for some formats. Take two steps, "2017-9-4 10:00" followed by "2017-9-4 9:05". As text, the character 1 sorts before 9, so a plain string comparison would leave ten o'clock ahead of five past nine and look as though it had worked.

Parsing with a fixed date pattern is the other candidate. I reject it because the bean does not state the format anywhere, and guessing one would make the fix silently useless for any other. What I can rely on is weaker but enough: if every time is laid out the same way and runs from year down to minute or second, then comparing the numbers inside it, left to right, gives time order.

So I compare runs of digits as numbers. For the pair above, both split into 2017, 9, 4, hour and minute. The first three tie, then 10 is compared with 9, and the 9:05 step goes first. Today getFlowList returns 10:00 and then 9:05; with the new code it returns 9:05 and then 10:00. BigInteger does the comparison, so a long undivided timestamp cannot overflow.

The comparison is only meaningful when the texts share a layout. I reduce each occurTime to its shape by collapsing every digit run to a single 0, which turns both example values into "0-0-0 0:0". Equal shapes guarantee the same count of numbers, so walking the two arrays in step is safe. Times marked with different words for morning and afternoon get different shapes, and are therefore never compared as if they were alike.

I also require the text to begin with at least four digits. That admits a year, a compact date or a numeric timestamp, and turns away layouts where the leading number is not the most significant one. "04/09/2017" starts with only two digits, so it is left alone rather than ordered by day. A month and day without a year is normally turned away too, which is right, since such values run backwards across the new year.

The decision is made for the whole list, not pair by pair. If a comparator treated unreadable times as equal to everything, the ordering would stop being transitive and the result would depend on the sort's internals. Suppose one step has "2017-09-04 09:05:00" and the next has "预计今日到账". The second has no usable shape, so the list comes back untouched, exactly as it does today. A null step or a null occurTime leads to the same outcome.

Where to do the work matters as well. Ordering in setFlowList looks natural, but a result like this is probably filled by a JSON library, and some of those write fields directly without calling setters. Putting the order in getFlowList covers both ways of filling the bean. It also catches a step appended to the shared list after it was set, because the check runs on each read.

The header promises that lists are stored and returned as the same objects, so I want to disturb that as little as possible. Sorting in place would rearrange a list belonging to whoever supplied it, and would fail on one that cannot be modified. Instead I sort a copy, and only when the copy differs from the original does the bean adopt it. A list already in order is still returned as the very same object.

Adopting the copy, rather than building a throwaway on every call, keeps additions through the getter working: someone who adds a step to the returned list still finds it there on the next read. The one cost is that a list supplied out of order is no longer shared with the bean after the first read. That exception belongs in the header, because a holder could notice it. The step objects themselves are still shared.

Collections.sort is stable, so steps with the same time keep their given relative order, which is the best available answer when two stages land in the same minute. A null flow list must stay null, since the view model tests for that before adding, and the comparability check returns false for null, so the field is returned as it stands. An empty list also comes back as itself.

The direction is a deliberate choice. Earliest first is how a sequence of progress steps naturally reads, but a source that sends newest first on purpose will now see its list reversed. It still has to be checked whether the screen gives its first or last position a special look that assumes newest first. I use an anonymous Comparator and add no stored state to the step class, so its set of fields does not change.

A test should pin down the 10:00 and 9:05 pair, since that separates numeric from textual comparison, and should assert that the supplied list keeps its own order afterwards. It should also check that an ordered list returns as the same object, that equal times stay put, that one unreadable or null time leaves everything as given, and that null stays null. Finally, a step added through the getter after a reordering should be present on the next read.

@@ -2,10 +2,15 @@
  * Holds the outcome of a repayment: amount, bank, card, way name and current status as Strings,
  * plus a list of progress steps and a list of banners. All fields are plain mutable values that
  * are null until set. The lists are stored and returned as the same objects, so edits made by any
- * holder are shared.
+ * holder are shared. The one exception is a flow list found out of time order when it is read: the
+ * bean then goes over to an ordered copy, and the list it was given stays as it was.
  */
 package com.jalvira.managecard.bean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +23,9 @@
     private String wayName;
     private String currentStatus;
     /**
-     * Kept in the order given; this class does not sort the steps by occurTime.
+     * May be in any order until it is read; getFlowList puts the steps in order of occurTime.
+     * The ordering is done there and not in the setter, so that it also holds when the field is
+     * filled without the setter.
      */
     private List<FlowListBean> flowList;
     /**
@@ -67,7 +74,13 @@
         this.currentStatus = currentStatus;
     }
 
+    /**
+     * Returns the steps earliest first. Steps with equal times keep their relative order. If any
+     * step has no time, or one that cannot be compared with the others, the list is returned in
+     * the order given.
+     */
     public List<FlowListBean> getFlowList() {
+        flowList = orderByOccurTime(flowList);
         return flowList;
     }
 
@@ -84,13 +97,53 @@
     }
 
     /**
+     * Returns the given list itself if it is already in order or cannot be ordered, otherwise an
+     * ordered copy. The given list is never changed.
+     */
+    private static List<FlowListBean> orderByOccurTime(List<FlowListBean> steps) {
+        if (!hasComparableTimes(steps)) {
+            return steps;
+        }
+        List<FlowListBean> ordered = new ArrayList<>(steps);
+        Collections.sort(ordered, new Comparator<FlowListBean>() {
+            @Override
+            public int compare(FlowListBean left, FlowListBean right) {
+                return left.compareOccurTime(right);
+            }
+        });
+        return ordered.equals(steps) ? steps : ordered;
+    }
+
+    /**
+     * Decided for the list as a whole: leaving single steps out of the comparison would make the
+     * resulting order arbitrary.
+     */
+    private static boolean hasComparableTimes(List<FlowListBean> steps) {
+        if (steps == null) {
+            return false;
+        }
+        String commonShape = null;
+        for (FlowListBean step : steps) {
+            String shape = step == null ? null : step.occurTimeShape();
+            if (shape == null) {
+                return false;
+            }
+            if (commonShape != null && !commonShape.equals(shape)) {
+                return false;
+            }
+            commonShape = shape;
+        }
+        return true;
+    }
+
+    /**
      * 还款进度的一步
      */
     public static class FlowListBean {
         private String statusExplain;
         /**
-         * A String, so ordering steps by it is correct only if its format sorts lexically the way
-         * it sorts in time.
+         * A String whose hours or months may lack a leading zero, so steps are ordered by the
+         * numbers in it and not by the text itself.
          */
         private String occurTime;
 
@@ -108,6 +161,32 @@
 
         public void setOccurTime(String occurTime) {
             this.occurTime = occurTime;
+        }
+
+        /**
+         * The layout of occurTime with every run of digits reduced to one 0, or null if it does
+         * not start with a year or a longer number. Only times of equal shape can be compared.
+         */
+        private String occurTimeShape() {
+            if (occurTime == null || !occurTime.matches("[0-9]{4}.*")) {
+                return null;
+            }
+            return occurTime.replaceAll("[0-9]+", "0");
+        }
+
+        /**
+         * Compares the numbers in both times from left to right. Both must have the same shape.
+         */
+        private int compareOccurTime(FlowListBean other) {
+            String[] mine = occurTime.split("[^0-9]+");
+            String[] theirs = other.occurTime.split("[^0-9]+");
+            for (int i = 0; i < mine.length; i++) {
+                int result = new BigInteger(mine[i]).compareTo(new BigInteger(theirs[i]));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
         }
     }
 
